When a video page request finishes, the callback code decides twice, in two different ways, how to end the pull-to-refresh or load-more indicator and what the full-screen loading layout shows. The success path ends the indicator and then calls finishRefresh a second time, which is redundant. The failure path spells out its own error-or-content choice inline. I want one place that closes out a request after success or failure, with exactly the visible behaviour we have today. The state handling would then be readable in one spot and harder to break when one path changes.

When a page request completes, the fragment has to do two things before it looks at the data. It ends whichever indicator the refresh layout is running, and it moves the loading layout out of its loading state. Today that work is split across three spots. There is the small stopRefreshing helper, the head of onServiceSuccess, and the body of onServiceFailed. Each callback adds its own variation on top of the helper.

In onServiceSuccess the sequence is stopRefreshing(), then refreshLayout.finishRefresh() (with the //刷新完成 comment), then loadingLayout.showContent(). The extra finishRefresh is redundant. If the state was Refreshing, stopRefreshing has already called finishRefresh. If the state was Loading, stopRefreshing called finishLoadMore, and a finishRefresh on a layout that is not refreshing should do nothing. For a layout that is not refreshing, that call is most likely a no-op in the refresh library, so dropping it should not change anything on screen. It only makes a reader wonder why both are there.

onServiceFailed calls serviceFailed, then stopRefreshing, then branches on pageIndex. At 0 it calls showError, otherwise showContent. The comment above the branch explains the rule. A failure on page 0, including a failed pull-to-refresh (since onRefresh resets pageIndex to 0), shows the error state whose click retries. A failure on a later page keeps the loaded rows visible.

Both callbacks therefore end with the same two steps: stop the indicator, then pick the loading layout state. The only difference is whether a failure is being reported. I want to fold stopRefreshing into a single finishLoading(boolean failed) helper. It reads the refresh state once into a local, ends the refresh or the load-more accordingly, and then calls showError when failed is true and pageIndex is 0, and showContent otherwise. The explanatory comment about page 0 versus later pages moves into that helper's doc comment, because that is where the rule now lives. Its wording stays essentially the same.

I consider keeping stopRefreshing and adding a second helper just for the loading layout. But both callbacks call the two in the same order, and stopRefreshing has no other caller in these lines. Two helpers would just recreate the pairing at every call site. I also consider passing the pageIndex check in from the callers. That would push the page-0 rule back into the failure callback, which is the scattering I want to remove. A single boolean keeps the success path trivially simple with finishLoading(false). The failure path becomes finishLoading(true).

Order matters here, so I check it. In the success path the indicator and loading layout are settled before serviceSuccess is consulted and before refreshList runs. The new success path calls finishLoading(false) first and then looks at the result, so that order is kept. In the failure path serviceFailed still runs before the state handling. The pageIndex that finishLoading reads is the same field the inline branch read, and nothing between the two points changes it.

I also want the success body to read more directly. Right now the useful work sits two levels deep inside if (serviceSuccess(...)). I invert that into an early return when serviceSuccess is false. The respCode 0 and non-null respData check then stays as it is, with its existing comment, one level shallower. The behaviour is identical: a result that fails serviceSuccess or carries another respCode leaves the rows as they are, and only a good payload reaches refreshList.

Take a load-more as an example. After two non-empty pages, pageIndex is 2 and the refresh layout is in Loading. Suppose the response succeeds with respCode 0 and four entries. Today the code calls finishLoadMore, then finishRefresh (nothing to finish), then showContent, appends four rows, and pageIndex becomes 3. After the change it calls finishLoadMore and showContent, appends four rows, and pageIndex becomes 3. The visible result is the same, minus the pointless call.

Now take a failed pull-to-refresh. onRefresh has set pageIndex to 0 and the state is Refreshing. Today the failure path calls finishRefresh, sees pageIndex 0, and calls showError. With finishLoading(true) it calls finishRefresh, sees failed true and pageIndex 0, and calls showError. A failed load-more at pageIndex 2 gives finishLoadMore and showContent in both versions. A success at pageIndex 0 gives showContent in both versions, because failed is false and the pageIndex check is not even consulted.

One edge case is a callback arriving when the layout is in neither Refreshing nor Loading, such as the first lazy load or a retry click. The old helper did nothing to the indicator in that case. The new one also does nothing, because both comparisons are made against the single value it read. The loading layout still gets showContent or showError as before.

Nothing outside the listener and the helper has to change. stopRefreshing is private and, as far as I can tell, only these two callbacks use it. The start of loadVideoList, with its check that skips the full-screen loading state during a pull-to-refresh, stays as it is. So does the retry click listener.

A test should pin down the table this refactor must preserve. On success, content is shown and the matching indicator is ended. On failure with pageIndex 0, the error state is shown, including right after a refresh. On failure with pageIndex above 0, content is shown and rows are kept. The active indicator, refresh or load-more, must be finished exactly once in each case.

@@ -102,18 +102,16 @@
         service.loadData(new BaseService.ServiceListener() {
             @Override
             public void onServiceSuccess(BaseService service, ResponseResult result) {
-                stopRefreshing();
-                refreshLayout.finishRefresh();//刷新完成
-                loadingLayout.showContent();
-
-                if (serviceSuccess(service, result)) {
-                    VideoListFService.LoadDataResult dataResult = (VideoListFService.LoadDataResult) result;
-                    // Only respCode 0 with non-null data changes the list; any other successful
-                    // response just leaves the existing rows showing.
-                    if (dataResult.respCode == 0 && dataResult.respData != null) {
-                        videoListData = dataResult.respData;
-                        refreshList();
-                    }
+                finishLoading(false);
+                if (!serviceSuccess(service, result)) {
+                    return;
+                }
+                VideoListFService.LoadDataResult dataResult = (VideoListFService.LoadDataResult) result;
+                // Only respCode 0 with non-null data changes the list; any other successful
+                // response just leaves the existing rows showing.
+                if (dataResult.respCode == 0 && dataResult.respData != null) {
+                    videoListData = dataResult.respData;
+                    refreshList();
                 }
             }
             @Override
@@ -124,24 +122,28 @@
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 serviceFailed(service, response);
-                stopRefreshing();
-                // A failure on page 0 shows the error state, whose click retries through lazyLoad;
-                // a failure on a later page keeps the loaded rows visible. After a refresh
-                // pageIndex is 0, so a failed refresh also shows the error state.
-                if (pageIndex == 0) {
-                    loadingLayout.showError();
-                } else {
-                    loadingLayout.showContent();
-                }
+                finishLoading(true);
             }
         }, getActivity());
     }
 
-    private void stopRefreshing() {
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
+    /**
+     * Ends a request: finishes whichever indicator is running, then shows the content, or the
+     * error state for a failure on page 0, whose click retries through lazyLoad. A failure on a
+     * later page keeps the loaded rows visible. After a refresh pageIndex is 0, so a failed
+     * refresh also shows the error state.
+     */
+    private void finishLoading(boolean failed) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
-        } else if (refreshLayout.getState() == RefreshState.Loading) {
+        } else if (state == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
+        }
+        if (failed && pageIndex == 0) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showContent();
         }
     }
 
